On DIY mowers, even the slightest touch of the drive stick makes the mower turn. A deviation of 2% queues turns just as a deliberate push does, so driving straight is hard. Let the app set a neutral area around the stick centre that gives no turns, while gentle and full turns both stay reachable. Unless the app sets one, steering must behave as it does today.

stickPercentage clears the mDirections ring and then derives a slot spacing from the deviation p. The spacing is DIRECTIONS_COUNT divided by the number of tenths in p, and Utils.range bounds it to 0..5. The upper bound is what makes a light touch so strong. For p = 0.02, perc is 0.2 and dir is 50, which is cut to 5, so slots 0 and 5 become 'R'. That is two turns per one-second pass of the ring for a stick that is practically centred. Only a perc of exactly 0 gives no turn, and a finger resting on a touch stick will rarely produce that.

Raising the upper bound would not solve this. It would thin out the turns for small deviations but never drop them, and it would change steering for every user. I prefer a dead zone that the app can set on the controller, with 0 as its default. A settable property also leaves the constructor alone, and existing code already builds the controller with a client, two version numbers and a password.

A plain cut-off would have its own flaw. With a dead zone of 0.25, a stick at 0.26 would jump straight to a spacing of 3, which means four turns per pass, and the gentlest turn would be lost. So I rescale the remaining travel to run from 0 at the edge of the dead zone to 1 at full deviation. At 0.26 the travel is then about 0.013, the spacing is bounded to 5, and the mower starts with two turns. With a dead zone of 0.1, p = 0.02 leaves every slot at '-'. In the same setting p = 0.3 gives a travel of about 0.22 and a dir of about 4.5, so slots 0, 4 and 8 are filled instead of 0, 3, 6 and 9. At p = 1 the travel is exactly 1 for any allowed dead zone, so a full push keeps its spacing of 1.

With the default of 0, the travel equals the absolute value of p, so perc has the same magnitude as before. Because perc can no longer be negative, abs moves from the dir calculation to the deviation. The check for the dead zone has to come after the ring is cleared. Otherwise, a stick moved back into the neutral area would leave the previous turns in place. A value below 0, a value of 1 or more, or NaN makes no sense as a dead zone, and 1 would divide by zero, so the setter rejects all of these with an IllegalArgumentException.

Tests should pin down that the default gives the present slots for p = 0.02 and p = 0.3. With a dead zone of 0.1, they should check that 0.1 itself gives no turn, that p = 0.3 fills slots 0, 4 and 8, and that p = 1 fills the whole ring. Another case should move from a large deviation into the dead zone and expect only '-' afterwards. The setter needs checks for -0.1, 1 and NaN.

@@ -456,16 +456,24 @@
         for (i in mDirections.indices) {
             mDirections[i] = '-'.code.toByte()
         }
-        // perc counts tenths of deviation. For p = 0.3, perc is 3 and dir is 10 / 3 ≈ 3.33, inside
+        // Inside the dead zone every slot stays '-', so moving back to the centre ends the turn.
+        val deviation = abs(p)
+        if (deviation <= stickDeadZone) {
+            return
+        }
+        // travel runs from 0 at the edge of the dead zone to 1 at full deviation. With a dead zone
+        // of 0 it equals the deviation; the examples in this method assume that.
+        val travel = (deviation - stickDeadZone) / (1.0f - stickDeadZone)
+        // perc counts tenths of travel. For p = 0.3, perc is 3 and dir is 10 / 3 ≈ 3.33, inside
         // the 0..5 bounds given to Utils.range. s truncates to 3, so slots 0, 3, 6 and 9 become
         // 'R': four turns per one-second pass of the ring.
-        val perc = p / 0.1f
+        val perc = travel / 0.1f
         val step: Float
         try {
             step = if (perc == 0.0f) {
                 0.0f
             } else {
-                val dir = DIRECTIONS_COUNT / abs(perc)
+                val dir = DIRECTIONS_COUNT / perc
                 Utils.range(dir, 0.0f, 5.0f)
             }
         } catch (e: ArithmeticException) {
@@ -650,6 +658,21 @@
      * Drive directions pushed while driving, one per slot.
      */
     val mDirections = ByteArray(DIRECTIONS_COUNT)
+
+    /**
+     * Stick deviation around the centre that gives no turns (0.1 = 10%). The travel beyond it is
+     * rescaled, so gentle turns and full turns both stay reachable. With the default of 0 every
+     * deviation turns the mower. A new value applies from the next stickPercentage call.
+     *
+     * @throws IllegalArgumentException if the value is below 0, or is 1 or more.
+     */
+    var stickDeadZone = 0.0f
+        set(value) {
+            require(value >= 0.0f && value < 1.0f) {
+                "Stick dead zone must be at least 0 and below 1: $value"
+            }
+            field = value
+        }
 
     /**
      * Pending single letter command.
